When opening a new page fails partway, the web view stack is left in a broken state. The new child view is already created, attached and counted before its content loads. If loading then throws, for example because the template for a local URL cannot be fetched, the exception reaches the caller but the blank view stays on top. It covers the previous page, takes JS calls and back gestures, and uses up one of the three slots for its kind.

A failed open or first load should leave the stack, the attached children and the per-kind counts as they were before the call. The caller should still get the same exception.

Today `openUrl` always calls `createWebView` first. `loadUrl` does the same when the stack is empty. `createWebView` does all the bookkeeping at once: it builds the child, attaches it with `addView`, pushes it on `webViewStack` and increments `uiWebViewCount` or `jsWebViewCount`. Only after that does `loadWithView` run. For a local URL, `loadWithView` asks `CBTemplateManager.getTemplateByUrl` for the HTML and passes it to `loadData`. Both sit inside a method declared `throws CBException`, so a lookup failure probably surfaces as an exception there. Nothing undoes the creation when that happens.

Here is an example with one UI view on the stack, calling `openUrl("page/a", data)` where the template lookup throws. The current code leaves the stack at size two with a blank `CBJSWebView` on top, and `jsWebViewCount` is 1. The exception still reaches the caller, so the caller believes nothing opened. The user, though, sees an empty page over the one they were on. `dojs` now targets that blank view, because it only looks at `peek()`. After three such failures `jsWebViewCount` reaches 3, and every later local open is refused with MPWB023 even though no real JS page is open. Under the new code the same call still throws the same exception. Afterwards the stack is back to size one with the UI view on top, and `jsWebViewCount` is 0.

The other route is an empty stack and `loadUrl("http://x", null)` whose load throws. Today a UI view stays attached and pushed with `uiWebViewCount` at 1, so the next `loadUrl` silently reuses that stale view instead of starting clean. After the fix the stack is empty again.

I want the teardown in one place, because `onGoBack` already does the same three steps when it pops a view: remove from the stack, `removeView`, and decrement the matching counter. I will write a private helper that does exactly that for a given view, and have `onGoBack` call it with the current top. For `onGoBack` this is behaviour-neutral. It still only acts when the stack holds more than one view, and it still discards the top view. The helper uses `webViewStack.remove(webView)` rather than `pop()`. That way it cannot accidentally drop a different view, and it does nothing if the view is not on the stack, so the counters can never go wrong through it.

I considered moving the `addView`/push/increment into `loadWithView` after a successful load. I am not taking that route. It would split the capacity checks in `createWebView` from the bookkeeping. It would also reorder when the child becomes part of the view hierarchy, and `loadUrl` or `loadData` may rely on that, since they run on an attached view today. Rolling back on failure keeps the success path exactly as it is now.

For the rollback I use a `loaded` flag set after `loadWithView` returns, and I undo in a `finally` block when the flag is false. This covers `CBException`, its `CBInvalidTypeException` subtype, and any runtime exception from the template lookup or the child view. I do not need to list each exception type, and the original exception still propagates untouched. In `loadUrl` only a view that this call created gets discarded. An existing top view that fails to load (for instance the documented MPWB023 type mismatch) is left alone, because it still holds its previous page. The comment on the counters currently says they are decremented only in `onGoBack`. That will no longer be true, so I will reword it.

A failure inside `createWebView` itself, meaning the capacity check, happens before anything is attached, so it needs no rollback. Tests should pin down a few things. A throwing template lookup in `openUrl` must leave the child count, the stack size and the top view unchanged. Repeated failures must not exhaust the three-view limit. A failed first `loadUrl` must leave the stack empty. A failed `loadUrl` on an existing view must keep that view. `onGoBack` must still pop and decrement as before.

@@ -20,8 +20,8 @@
 public class CBWebView extends FrameLayout implements View.OnKeyListener,
 		CBWebViewListener {
 	/**
-	 * Live views of each kind; incremented on push in createWebView and decremented only when
-	 * onGoBack pops a view.
+	 * Live views of each kind; incremented on push in createWebView and decremented when
+	 * onGoBack pops a view or when a freshly created view fails to load and is discarded.
 	 */
 	private int uiWebViewCount;
 	private int jsWebViewCount;
@@ -85,6 +85,21 @@
 			throw new CBInvalidTypeException("MPWB022");
 		}
 		return webView;
+	}
+
+	/**
+	 * Detaches the given view, drops it from the stack and releases its slot. Does nothing if the
+	 * view is not on the stack.
+	 */
+	private void discardWebView(CBBaseWebView webView) {
+		if (webViewStack.remove(webView)) {
+			this.removeView(webView);
+			if (webView instanceof CBUIWebView) {
+				uiWebViewCount--;
+			} else if (webView instanceof CBJSWebView) {
+				jsWebViewCount--;
+			}
+		}
 	}
 
 	private void initView(Context context) {
@@ -159,12 +174,23 @@
 	public void loadUrl(final String url, final JSONObject parameters)
 			throws CBException {
 		CBBaseWebView webView = null;
+		boolean created = false;
 		if (webViewStack.size() > 0) {
 			webView = webViewStack.peek();
 		} else {
 			webView = createWebView(url);
-		}
-		loadWithView(webView, url, parameters);
+			created = true;
+		}
+		boolean loaded = false;
+		try {
+			loadWithView(webView, url, parameters);
+			loaded = true;
+		} finally {
+			// A view created for this call is not kept when its first load fails.
+			if (created && !loaded) {
+				discardWebView(webView);
+			}
+		}
 	}
 
 	@Override
@@ -172,13 +198,7 @@
 		// At least one view is always kept; with a single view, the back event goes to the outer
 		// listener instead.
 		if (webViewStack.size() > 1) {
-			CBBaseWebView webView = webViewStack.pop();
-			this.removeView(webView);
-			if (webView instanceof CBUIWebView) {
-				uiWebViewCount--;
-			} else if (webView instanceof CBJSWebView) {
-				jsWebViewCount--;
-			}
+			discardWebView(webViewStack.peek());
 		} else if (listener != null) {
 			listener.onGoBack();
 		}
@@ -194,7 +214,16 @@
 	public void openUrl(final String url, final JSONObject parameters)
 			throws CBException {
 		CBBaseWebView webView = createWebView(url);
-		loadWithView(webView, url, parameters);
+		boolean loaded = false;
+		try {
+			loadWithView(webView, url, parameters);
+			loaded = true;
+		} finally {
+			// Leave the stack as it was if the new view cannot load.
+			if (!loaded) {
+				discardWebView(webView);
+			}
+		}
 	}
 
 	public void reload() {
